Every plugin tile already has a status text view in its layout, and it is looked up when the tile inflates, but nothing ever writes to it. The only hints about a plugin's state are the small not-installed badge and the progress bar. The bar shows no number, and it vanishes without explanation when a download fails.

Each tile should show a short status line saying what the plugin is: not downloaded, downloaded and waiting to install, installed, or has a newer version. While a download is running, the line should show the percentage. A failed download or a full sdcard should leave a brief note on the tile, not only a passing toast.

Today `onFinishInflate` finds `status` with `findViewById(R.id.status)`, and after that no method ever touches it. `refresh` sets the `ic` badge, the delete button and the progress bar, and it works out `mPlugin.PState`. `refreshProgress` sets the bar's progress and hides it for statuses 1 to 4. So the tile already knows everything a text label would need. It just never says it. Since the view exists in the layout and is already bound, filling it is the natural gap to close in this class.

The label has two sources. When the plugin is in the downloading map, the line should read "下载中" followed by the percentage. Otherwise it should name the install state. For the second, I compute the word directly from `PluginManager.hasInstallPlugin`, `getPluginVersion` against `PLatestVersionCode`, and whether `new File(mPlugin.localPath())` exists. That is the same mapping the PState comment in `refresh` describes, read back into four words: "有新版本", "已安装", "待安装" and "未下载".

I could read `mPlugin.PState` instead, and in `refresh` that would give the same answer, because `refresh` has just set it. In `refreshProgress` it would not. When the poll sees status 1 or 4 and hides the bar, `PState` still holds whatever `refresh` last wrote. That is typically `STATE_DISCOVERY` from before the download, so the tile would say "未下载" right after a finished download. I also don't want `refreshProgress` to write `PState` itself. That would quietly change what `onClick` does next, which is not part of this task. And calling `refresh()` from inside the poll is out as well: `refresh` removes and re-sends message 0, and then `handleMessage` posts its own delayed 0 on top, which would start a second loop. A separate helper that only reads the current facts and returns a word avoids all three problems.

The wording is bilingual in spirit with the rest of the class: the toasts are hard-coded Chinese strings, so the labels follow the same style rather than introducing string resources the file doesn't use anywhere. The downloading prefix appears in two methods, so it gets a single private constant.

Writing to the view goes through a small setter. It makes the status view visible and sets the text. It returns early if `status` is null. The layout is expected to carry the view, but the lookup has never been exercised by anything that would fail, so a tile without it should simply show no text instead of crashing in `refresh`.

There is one naming trap. `refreshProgress` declares a local `int status = downloadObj.status`, which shadows the `status` field. Any call inside that method that means the view would silently get the int instead, or fail to compile. I rename the local to `downloadStatus` and switch on that. Nothing outside the method can see the local.

The flow is as follows. In `refresh`, after `PState` is settled, a listed download sets the line to just "下载中", and any other state sets the state word. The poll was started at the top of `refresh`, but its message runs later, so the first tick replaces "下载中" with the percentage. In `refreshProgress`, once the percentage is computed and the bar is shown, the line becomes "下载中 p%". Statuses 1 and 4 put the state word back. Status 2 leaves "下载失败" and status 3 leaves "空间不足", alongside the existing toasts, which stay word for word. Any other status keeps the percentage. The early return for a missing entry or a non-positive `totalSize` stays as it is, so the line keeps its last text in that case, just as the bar keeps its last visibility.

Two examples. Take a download with `downloadSize` 3,000,000 of `totalSize` 12,000,000 and a status outside 1 to 4. Today the bar moves to 25 and the status view stays empty. Afterwards the bar still moves to 25, and the line reads "下载中 25%". Now take an installed plugin whose `getPluginVersion` is below `PLatestVersionCode`. Today `refresh` sets `STATE_NEED_UPDATE` and hides the badge. Afterwards it also shows "有新版本" under the title.

Filler tiles with an empty `PkgName` never reach `refresh`, so they stay invisible with no text. Manager mode is unaffected: `openManager` only stores `mIsDel` and toggles the delete button. After an uninstall, the next `refresh` rewrites the label to "待安装" or "未下载", depending on whether the APK is still on disk. `onClick` still reads `PState` exactly as before, and `refresh` keeps its signature, so the settings page and the existing test that calls `tile.refresh()` keep working unchanged.

A test should pin down that after `refresh` on a tile whose plugin is not installed and has no local file, the status text is "未下载". It should also check that an installed, up-to-date plugin gives "已安装". If the downloading map can be seeded, a test should check that a refresh-then-poll sequence ends on a percentage string built from `downloadSize * 100L / totalSize`.

@@ -4,7 +4,8 @@
  * state. setImageFetcher and onFinishInflate must run before setPlugin, which uses the views found
  * there and mImageFetcher. refresh recomputes the indicators and writes mPlugin.PState, which
  * onClick then reads. While a download is listed, mHandler polls refreshProgress every 500 ms
- * until its messages are removed.
+ * until its messages are removed. The status line under the title names the state in a word, or
+ * shows the percentage while a download is listed.
  */
 package com.baidu.music.ui.setting.plugin;
 
@@ -52,6 +53,11 @@
 	boolean mIsDel;
 	
 	ImageFetcher mImageFetcher;
+	
+	/**
+	 * Prefix of the status line while this plugin is in the downloading map.
+	 */
+	private static final String STATUS_DOWNLOADING = "下载中";
 
 	public PluginCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -166,6 +172,39 @@
 				mPlugin.PState = Plugin.STATE_DISCOVERY;
 			}
 		}
+		
+		// While downloading, the poll started above replaces this with the percentage.
+		if(isDownloading) {
+			setStatusText(STATUS_DOWNLOADING);
+		} else {
+			setStatusText(stateLabel());
+		}
+	}
+	
+	/**
+	 * The word for the plugin's current state, read from the same facts refresh uses for PState.
+	 * It does not write PState, so onClick keeps acting on what refresh last computed.
+	 */
+	String stateLabel() {
+		if(PluginManager.hasInstallPlugin(mPlugin)) {
+			if(PluginManager.getPluginVersion(mPlugin) < mPlugin.PLatestVersionCode) {
+				return "有新版本";
+			}
+			return "已安装";
+		}
+		if(new File(mPlugin.localPath()).exists()) {
+			return "待安装";
+		}
+		return "未下载";
+	}
+	
+	private void setStatusText(String text) {
+		// The layout is expected to carry the status view; a tile without it simply shows no text.
+		if(status == null) {
+			return;
+		}
+		status.setText(text);
+		status.setVisibility(View.VISIBLE);
 	}
 
 	public void openManager(boolean isdel) {
@@ -246,22 +285,28 @@
 		int p = (int) (downloadObj.downloadSize * 100L / downloadObj.totalSize);
 		progress.setProgress(p);
 		progress.setVisibility(View.VISIBLE);
-		
-		int status = downloadObj.status;
-		// Status 1 or 4 just hides the bar. Status 2 also shows a download-error toast, and 3 a
-		// not-enough-storage toast. Any other value leaves the bar visible.
-		switch (status) {
+		setStatusText(STATUS_DOWNLOADING + " " + p + "%");
+		
+		// Named downloadStatus so it does not hide the status view field.
+		int downloadStatus = downloadObj.status;
+		// Status 1 or 4 just hides the bar and puts the state word back in the status line. Status 2
+		// also shows a download-error toast, and 3 a not-enough-storage toast, each leaving a short
+		// note in the status line. Any other value leaves the bar visible and the percentage showing.
+		switch (downloadStatus) {
 		case 1:
 		case 4:
 			progress.setVisibility(GONE);
+			setStatusText(stateLabel());
 			break;
 		case 2:
 			ToastUtils.showLongToast(getContext(), "下载插件" + mPlugin.PName + "错误请重试");
 			progress.setVisibility(GONE);
+			setStatusText("下载失败");
 			break;
 		case 3:
 			ToastUtils.showLongToast(getContext(), "下载插件" + mPlugin.PName + ",sdcard空间不足,请重试");
 			progress.setVisibility(GONE);
+			setStatusText("空间不足");
 			break;
 		}
 	}
